Contact addresses are often pasted from a chat or a map, and they arrive as several lines with odd gaps. Today the editor only strips the ends, so line breaks and runs of spaces inside the address are saved as they are, and an entry of nothing but full-width spaces is accepted. Save the address as one clean line instead. A break next to Chinese text should simply close up, and any other gap should become a single ordinary space. Entries that are entirely blank must be refused with the usual prompt, and the user should see the cleaned address in the field when it is sent.

The save listener reads edt_name, calls trim() and compares the result with an empty string. If something is left it calls submitData, which reads the field again, trims it again and puts the result in the map under "address". So the only cleaning an address ever gets is at its two ends, and everything between the first and last character goes into the JSON untouched.

For a name that is mostly enough, but an address is longer and is the kind of text people paste. The header says this screen reuses the name-edit layout, so the field is probably a single-line one. If it is, Android typically draws a pasted line break as a space while the text itself still holds the break. The user then probably has no hint that the saved value contains one, and wherever the address is later displayed it may split in an unexpected place.

The second weakness sits in the blank check. Java's trim() removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce in full-width mode, lies far above that. The comment over the check claims that whitespace-only text is rejected like empty text, and for that character the claim does not hold. Both problems come from leaning on trim(), so one tidying step that decides what counts as blank can settle them together.

Take the input "北京市朝阳区", a line break, "建国路", two full-width spaces, "88号" and a trailing space. The present code drops only the trailing space, and the request carries the line break and both wide spaces. With the new tidyAddress the break disappears, because it touches Chinese characters, and the two wide spaces become one ordinary space. The result is "北京市朝阳区建国路 88号". As a second case, an entry of one full-width space survives trim() with length one today and is submitted. Afterwards it tidies to nothing and the user gets the existing toast "请输入联系地址".

The treatment of line breaks needs some care. Turning every break into a space is the simplest rule, but Chinese is written without spaces between words, so an address wrapped in the middle of a phrase would gain a stray gap. Dropping every break is worse for Latin text: "Room 5" followed by "Building 2" would become "Room 5Building 2". I therefore drop a break when the character on either side is Chinese and use a space otherwise, which gives "Room 5 Building 2". Requiring Chinese on both sides would be stricter, but it would put a gap between "建国路" and a following "88号", which is a very natural place for a line to end.

Gaps that contain no break are different, because somebody may have typed them on purpose to separate a district from a street. Those stay, reduced to one ordinary space, even between Chinese characters. When a gap mixes spaces and a break, the break decides, since spaces around the end of a line are usually only leftovers of the wrapping.

A regular expression could collapse the blanks, but the rule depends on the neighbouring characters and on whether the gap held a break, so a plain loop with two flags is easier to follow. For blanks I keep everything trim() already treats as blank and add whatever Character.isWhitespace or Character.isSpaceChar accepts, which brings in the full-width and no-break spaces. For Chinese I test the Unicode block, which works on old Android versions, where the newer script lookup may be missing. The set includes the blocks for CJK punctuation and full-width forms, so a line ending in a full-width comma also closes up.

That block test has a limit. It looks at single char values, so a rare ideograph stored as a surrogate pair counts as not Chinese. A break between two of those yields a space instead of nothing. The pair itself is never separated, because neither half is blank, so the worst outcome is one extra space, and I accept that.

I also considered cleaning the text while it is being typed, with a watcher on the field. That would fight the input method during composition and would swallow a space the moment it is typed at the end. Doing it when the user taps save is calmer. The listener works out the address once, checks it, shows it in the field and passes the same string to submitData. What is checked, what is displayed and what is sent then cannot drift apart, as they could if the field were read twice.

Writing the text back matters most when the save does not go through, since the user then sees exactly what was sent. I set the text only if it differs, so an ordinary address keeps its cursor position. The cursor goes to the end using the field's own length after the update, which is safe whatever filters the field has. Tidying never makes the text longer, because each gap shrinks to at most one character. For an entirely blank entry I leave the field alone and only show the prompt.

The request keeps its shape: "address" and "id" are still the keys, and the id still comes from businessInfoEty. BusinessInfoActivty opens this screen with the record as its extra, and nothing about that call has to change. submitData is private, so giving it a parameter affects no other class. The header description and the comment above the check both speak of trimming, so they need to follow the new behaviour.

Tests should pin the two addresses worked through above, a break between two Latin words, a gap of spaces between Chinese characters, and entries consisting only of ordinary spaces, only of full-width spaces or only of breaks. An already clean address such as "建国路88号" must come back unchanged. On a device I would still check that the field shows the tidied text once save is tapped, because the layout itself decides how that looks.

@@ -1,8 +1,9 @@
 /*
  * Contact-address editor. It takes the member record passed in by the profile screen and reuses
- * the name-edit layout with its hint and title changed. On save it sends the trimmed text as
- * address, together with the record's id, to updMember. A "true" reply closes the screen, and the
- * profile screen reloads on resume to show the new value.
+ * the name-edit layout with its hint and title changed. On save it tidies the text into one line,
+ * shows the result in the field and sends it as address, together with the record's id, to
+ * updMember. A "true" reply closes the screen, and the profile screen reloads on resume to show
+ * the new value.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.setting;
 
@@ -24,8 +25,11 @@
 import com.google.gson.Gson;
 import com.lorbebex.biscuit.widget.base.BiscuitButton;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +40,14 @@
  * 修改联系地址
  */
 public class EditBusinessAddressActivity extends BaseActivity {
+    // Characters from these blocks are written without spaces between them, so a line break next to
+    // one of them is dropped instead of being turned into a space.
+    private static final Set<Character.UnicodeBlock> CHINESE_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
+
     @ViewInject(R.id.bbtn_save)
     private BiscuitButton bbtn_save;
     @ViewInject(R.id.edt_name)
@@ -66,12 +78,14 @@
         edt_name.setHint("请输入联系地址");
         tv_title.setText("修改联系地址");
         bbtn_save.setOnClickListener(view -> {
-            // The input is trimmed before the check, so whitespace-only text is rejected just like
-            // empty text.
-            if (edt_name.getText().toString().trim().equals("")) {
+            // The input is tidied before the check, so text made up only of blanks, full-width
+            // ones included, is rejected just like empty text.
+            String address = tidyAddress(edt_name.getText());
+            if (address.isEmpty()) {
                 ToastUtils.showCenterToast(EditBusinessAddressActivity.this, "请输入联系地址");
             } else {
-                submitData();
+                showAddress(address);
+                submitData(address);
             }
         });
         iv_left.setOnClickListener(view -> finish());
@@ -79,9 +93,9 @@
 
     BusinessInfoEty businessInfoEty = new BusinessInfoEty();
 
-    private void submitData() {
+    private void submitData(String address) {
         Map<String, Object> map = new HashMap<>();
-        map.put("address", edt_name.getText().toString().trim());
+        map.put("address", address);
         map.put("id", businessInfoEty.getId());
         String jsonStr = new Gson().toJson(map);
         Log.e("businessInfoEty", jsonStr);
@@ -112,4 +126,50 @@
             }
         });
     }
+
+    /**
+     * 输入框内容与整理后的地址不一致时，显示整理后的地址
+     */
+    private void showAddress(String address) {
+        if (!address.equals(edt_name.getText().toString())) {
+            edt_name.setText(address);
+            edt_name.setSelection(edt_name.length());
+        }
+    }
+
+    /**
+     * 把地址整理成一行：去掉首尾空白，中间的连续空白合并为一个空格，中文旁边的换行直接去掉
+     */
+    private static String tidyAddress(CharSequence input) {
+        StringBuilder address = new StringBuilder();
+        boolean blank = false;
+        boolean lineBreak = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                blank = true;
+                lineBreak = lineBreak || c == '\n' || c == '\r';
+                continue;
+            }
+            if (blank && address.length() > 0) {
+                char last = address.charAt(address.length() - 1);
+                if (!lineBreak || !(isChinese(last) || isChinese(c))) {
+                    address.append(' ');
+                }
+            }
+            blank = false;
+            lineBreak = false;
+            address.append(c);
+        }
+        return address.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers what trim() strips; the others add full-width and no-break spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isChinese(char c) {
+        return CHINESE_BLOCKS.contains(Character.UnicodeBlock.of(c));
+    }
 }
